Several checks in the village basic information form tests fail without saying what went wrong. When a village has no stored row, or more than one, the test stops with a generic collection exception that does not mention the village. The bare boolean checks give no message at all, and two neighbouring button checks fail with the same bare numbers. A failure in these tests should name the village, the view or the field concerned and show the value that was found, so that it can be understood from the report alone. What is checked must stay as strict as it is.

The tests look at the stored record of a village by calling rows with a village id and then single() on the result. That is a correct check, because single() refuses both an empty list and a list with several elements. The trouble is what it says when it refuses. For an empty list the standard library throws NoSuchElementException with the text "List is empty.", and for several elements it throws IllegalArgumentException with the text "List has more than one element." Neither text mentions village 100101 or 100103, and both appear as errors in the test, not as failed assertions.

The other weak spot is the assertTrue calls without a message. When form.isFinishing is false, or when the list of un-uploaded records is not empty, JUnit raises an AssertionError that carries no text. The check on txtDateRecordUploadedOnServer is the worst case. It compares a label with row.uploaadedOn through endsWith, so a failure hides both strings, although those two strings are exactly what I would need to find the cause.

The assertEquals calls do print two values, but not always useful ones. The checks on btnSaveData and btnUploadDataToGOICentralServer both compare a visibility with View.GONE, which is 8. If either button is still visible, the text is "expected:<8> but was:<0>", and only the line number in the stack trace tells the two buttons apart. A message that names the button removes that doubt.

For the stored rows I want one helper, singleRow, next to rows. It reads the rows, asserts that there is exactly one, and returns that row. I could instead write a size assertion before each use of single(), but three uses need the same text, and the copies would drift apart. Putting the assertion into rows itself is not possible, because blankFieldsAreNamedInOrder relies on rows returning an empty list. So rows keeps its behaviour, and only its comment changes, since the tests will no longer call single() on its result themselves.

Take village 100101 with no stored row after the save. Today the check for "N" ends in NoSuchElementException with "List is empty." With singleRow it ends in an assertion failure that reads "Stored rows of village 100101 (isuploaded: []) expected:<1> but was:<0>". If the download had instead added a second row beside the saved one, with marks "N" and "Y", the same message would show "isuploaded: [N, Y]" and the count 2. That points straight at a duplicate, which "List has more than one element." does not.

For the label I read the text once into a local value and use it both in the message and in the condition. If the label were "Uploaded on: " and the stored date were "01/02/2024", the failure would quote both strings, where today it quotes nothing. The list of un-uploaded records and the rows after a rejected save get the same treatment: each is read once, and its size goes into the message. Reading once also means that the message describes the very list that was judged, not the result of a second query.

None of this may loosen a check. Every expected value stays as it is: "N", "Y", "800", View.GONE, the disabled edtHHsVillage and the two empty lists. The size assertion in singleRow accepts exactly the lists that single() accepts, so a run that passes today still passes. The only difference is the kind of failure for a wrong number of rows, which becomes an AssertionError. I build the message from isuploaded alone, because the tests already read that property on these rows, and I do not want to depend on how the record type prints itself.

No new import is needed, because assertEquals and assertTrue are already in use here and both have a form that takes a message first. I do not see a need for a test of the helper itself, since three existing checks go through it. A quick way to confirm the wording is to ask singleRow for a village with nothing saved and to read the failure that results.

@@ -49,9 +49,9 @@
         fill(form)
         click(form, R.id.btnSaveData)
         assertEquals("Information saved in offline database", ShadowToast.getTextOfLatestToast())
-        assertTrue(form.isFinishing)
+        assertTrue("The form is still open after a successful save", form.isFinishing)
         // Saving stores one row marked "N" for the village; nothing has been sent yet.
-        assertEquals("N", rows("100101").single().isuploaded)
+        assertEquals("isuploaded of village 100101 after saving", "N", singleRow("100101").isuploaded)
 
         // Reopening the form for the same village loads the saved row, which upload needs to have
         // something to send.
@@ -62,16 +62,26 @@
         TestSupport.downloadAgain(home)
         // The form is reopened after the download, so it shows the record the server sent back.
         val uploaded = openForm(home, "Dhakrani", "Dhakrani")
-        val row = rows("100101").single()
-        assertEquals("Y", row.isuploaded)
-        assertEquals("800", row.totalquantityofWasteSolidVillageinPerDay)
-        assertEquals(View.GONE, uploaded.findViewById<View>(R.id.btnSaveData).visibility)
-        assertEquals(View.GONE, uploaded.findViewById<View>(R.id.btnUploadDataToGOICentralServer).visibility)
+        val row = singleRow("100101")
+        assertEquals("isuploaded of village 100101 after the download", "Y", row.isuploaded)
+        assertEquals("totalquantityofWasteSolidVillageinPerDay of village 100101", "800", row.totalquantityofWasteSolidVillageinPerDay)
+        assertEquals(
+            "Visibility of btnSaveData on an uploaded form",
+            View.GONE, uploaded.findViewById<View>(R.id.btnSaveData).visibility
+        )
+        assertEquals(
+            "Visibility of btnUploadDataToGOICentralServer on an uploaded form",
+            View.GONE, uploaded.findViewById<View>(R.id.btnUploadDataToGOICentralServer).visibility
+        )
         // The upload date shown on screen ends with the row's uploaadedOn value, which ties the
         // label to the stored record.
-        assertTrue(uploaded.findViewById<TextView>(R.id.txtDateRecordUploadedOnServer).text.endsWith(row.uploaadedOn))
+        val uploadDate = uploaded.findViewById<TextView>(R.id.txtDateRecordUploadedOnServer).text
+        assertTrue(
+            "The label \"$uploadDate\" does not end with the stored uploaadedOn \"${row.uploaadedOn}\"",
+            uploadDate.endsWith(row.uploaadedOn)
+        )
         // After upload the fields are disabled, and the save and upload buttons are gone.
-        assertTrue(!uploaded.findViewById<EditText>(R.id.edtHHsVillage).isEnabled)
+        assertTrue("edtHHsVillage is still enabled on an uploaded form", !uploaded.findViewById<EditText>(R.id.edtHHsVillage).isEnabled)
     }
 
     @Test
@@ -88,8 +98,9 @@
 
         // The list of un-uploaded records is empty, and village 100103 (Kunja) is marked "Y", so
         // both villages were sent.
-        assertTrue(database().getAllUnUploadedVillageBasicInformationMISList().isEmpty())
-        assertEquals("Y", rows("100103").single().isuploaded)
+        val unUploaded = database().getAllUnUploadedVillageBasicInformationMISList()
+        assertTrue("Records still not uploaded after one upload: ${unUploaded.size}", unUploaded.isEmpty())
+        assertEquals("isuploaded of village 100103 after the upload", "Y", singleRow("100103").isuploaded)
     }
 
     @Test
@@ -116,7 +127,8 @@
         click(form, R.id.btnSaveData)
         assertEquals("Please enter the number of population in a village.", TestSupport.latestDialogMessage())
         // The failed check stops the save, so the village has no row.
-        assertTrue(rows("100101").isEmpty())
+        val stored = rows("100101")
+        assertTrue("Stored rows of village 100101 after a rejected save: ${stored.size}", stored.isEmpty())
     }
 
     /** Home -> village level information -> block Vikasnagar, the gram panchayat and village -> basic information. */
@@ -148,8 +160,20 @@
     }
 
     /**
-     * Reads the stored basic-information rows for a village; the tests use .single() or isEmpty()
-     * on the result.
+     * Reads the stored basic-information rows for a village, which may be none; singleRow is for
+     * the checks that expect exactly one.
      */
     private fun rows(villageId: String) = database().getVillageBasicInformationMISList(villageId)
+
+    /**
+     * The one stored row of a village. Any other number of rows fails the test with the village id,
+     * the number of rows and their isuploaded marks.
+     */
+    private fun singleRow(villageId: String) = rows(villageId).let { stored ->
+        assertEquals(
+            "Stored rows of village $villageId (isuploaded: ${stored.map { it.isuploaded }})",
+            1, stored.size
+        )
+        stored.single()
+    }
 }
